The my templates tests only cover the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation prompt. A regression there could remove a template the user chose to keep, and no test would catch it. The delete test also reads the first row without first checking that the list has any rows. If the saved template is missing, the failure surfaces as an index error instead of a clear assertion. I want the cancelled-delete case covered, the empty-list case to fail cleanly, and the file's descriptions to match.

Today `myTemplatesListsADownloadAndDeletesIt` saves the "40111" template straight into `MagazineCache` and opens `MyTemplateActivity`. It lays out the `RecyclerView` by hand, clicks the third child of the first row and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that the package is gone from the cache and that the adapter count dropped by one. That is the only delete scenario. The confirmation prompt exists so that a user can back out of it, and no test says that backing out leaves everything as it was.

The first gap is the cancel path. If the dialog's cancel or dismiss handling ever ran the delete, or if the delete ran on the row click before the prompt appeared, the current test would still pass, because it always confirms. I want a second test that opens the same screen and reaches the same prompt, then cancels the dialog instead of confirming it. After running the main looper, the package must still be in `MagazineCache`, the adapter must still hold `count` items, and the first row must still be this template.

I cancel the dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. The existing test only shows that the prompt has a positive button. Looking up a negative button that might not exist would make the test fail with a null pointer for the wrong reason. Cancelling is what a back press does, and any `AlertDialog` supports it. I also assert that the dialog is no longer showing, so that the test proves the prompt really closed.

The second gap is in the list read. `shown.get(0)` runs directly after `int count = shown.size();`. If saving to the cache did not reach the list, so `shown` is empty, the test dies with an `IndexOutOfBoundsException` rather than an assertion. I add `assertFalse(shown.isEmpty())` before the first row is read in both tests, so an empty list reports itself as a failed check. This sharpens the test and loosens nothing: a list that holds the template passes exactly as before.

Take the "40111" template saved once into an otherwise empty cache. The list shows one row and `count` is 1. Under the present test, confirming drops the item count to 0 and `hasPackage` becomes false. In the new test, cancelling keeps `hasPackage` true and the item count at 1. If instead the list comes up empty, the present code throws from `get(0)`. The new code fails at the `isEmpty` assertion.

`MagazineCache` is a singleton, and the existing test already allows for entries left in the cache by earlier work. A test that ends with the template still saved would probably leave an extra entry behind for whichever test runs next. That entry could shift the other test's count, or leave `hasPackage` true after a single delete. So the new test finishes by opening the prompt again and confirming it. That also pins down a useful case: a cancelled prompt must not stop a later confirmed delete. The test then checks that the package is gone and the count is `count - 1`, leaving the cache as it was before the test.

The new test repeats the layout steps of the existing one: measure, then layout at 1000x2000 before reading rows. The `RecyclerView` only creates its child views during layout. I keep the two tests as separate straight-line code rather than extracting a shared helper. That leaves the existing test's body and checks untouched apart from the new empty-list assertion. No new imports are needed, since `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already in use.

Finally, two comments become incomplete. The header comment says the other test only drives the list to delete an entry. The class Javadoc says my templates "lists it and deletes it". Both should mention that a cancelled prompt keeps the template and only a confirmed one removes it.

@@ -3,8 +3,9 @@
  * starts the server and StoreManager's load, then waits for module "401" so findBean can resolve
  * template ids. The download test shows StoreDownloadDialog before starting the download through
  * DownloadManager, so the dialog is already attached when progress arrives. It then waits for
- * StoreManager to report the template installed and checks MagazineCache. The other test writes to
- * MagazineCache directly and drives the my templates list to delete that entry.
+ * StoreManager to report the template installed and checks MagazineCache. The other tests write to
+ * MagazineCache directly and drive the my templates list: one confirms the delete prompt and the
+ * entry goes, the other cancels the prompt first and the entry stays until a later confirmed delete.
  */
 package com.evvemex.camera.template;
 
@@ -48,7 +49,8 @@
 
 /**
  * Template downloads from the replacement server: the download dialog shows the progress and the
- * template is recorded; my templates lists it and deletes it.
+ * template is recorded; my templates lists it, keeps it when the delete prompt is cancelled and
+ * deletes it once the prompt is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -113,7 +115,8 @@
         list.layout(0, 0, 1000, 2000);
         List<MagazineBean> shown = ((BaseStoreAdapter<MagazineBean>) list.getAdapter()).getData();
         // The count is taken before deleting, so the test holds whatever other entries the cache
-        // already had.
+        // already had. An empty list fails here rather than with an index error below.
+        assertFalse(shown.isEmpty());
         int count = shown.size();
         // The saved template must be the first entry shown.
         assertEquals(bean.getPkgName(), shown.get(0).getPackageName());
@@ -125,4 +128,35 @@
         // Only the one entry goes; the rest stay listed.
         assertEquals(count - 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void myTemplatesKeepsADownloadWhenDeleteIsCancelled() {
+        StoreOnlineBean bean = StoreManager.getInstance().findBean("40111");
+        MagazineCache.getInstance().saveMagazine(StoreManager.toMagazineBean(bean, ""));
+        MyTemplateActivity screen = Robolectric.setupActivity(MyTemplateActivity.class);
+        MyTemplatePage page = (MyTemplatePage) ((ViewGroup) screen.findViewById(R.id.pager)).getChildAt(0);
+        RecyclerView list = (RecyclerView) page.getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<MagazineBean> shown = ((BaseStoreAdapter<MagazineBean>) list.getAdapter()).getData();
+        assertFalse(shown.isEmpty());
+        int count = shown.size();
+        assertEquals(bean.getPkgName(), shown.get(0).getPackageName());
+        // Backing out of the prompt, as a back press does, must leave the template in place.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(MagazineCache.getInstance().hasPackage(bean.getPkgName()));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(bean.getPkgName(), shown.get(0).getPackageName());
+        // A cancelled prompt must not block a later confirmed delete, which also leaves the cache
+        // as it was before this test.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MagazineCache.getInstance().hasPackage(bean.getPkgName()));
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+    }
 }
